Tapping Done on the issue report dialog starts the request but leaves the whole form live while it runs. A second tap on Done, which is easy while waiting on a slow network, sends the same report a second time. The text can also still be edited, and Cancel or the back key can close the dialog while the report is in flight. While a report is being sent, the form should be locked and the dialog held open, so each attempt sends exactly one report. After an error, the form should be usable again so the user can retry.

Today the Done listener checks that the text is not exactly empty and then makes the progress view visible. It builds a fresh BusinessApi around a new BaseApi and calls reportIssue with the transaction id and the current text. Nothing else about the form changes. The edit text, the Done button and the Cancel button stay enabled, and the dialog stays cancelable. The progress view is the only sign that a request is running, and it does not stop any input.

That is the cause of the problem. Each tap on Done runs the whole else branch again, with a new client and a new reportIssue call. Take the text "Wrong amount" for transaction 42 and tap Done twice before the first response arrives. Today that gives two reportIssue calls for 42 with "Wrong amount" and two separate error callbacks, so the server probably records the issue twice. With the new lines, the first tap disables Done, the second tap does nothing, and exactly one call goes out. The same lock stops the user from editing text that has already been read for sending. It also stops the dialog from being dismissed halfway through, which would leave a report going out with no feedback.

I want a single private helper that takes the root view and a sending flag and applies the whole state in one place. It sets the progress visibility and the enabled state of issue_editText, done_button and cancel_button. It also calls setCancelable with the opposite of the flag, so back presses and outside touches do nothing while sending. One helper keeps the three call sites consistent: the start of sending, the error path and the success path. It also means the progress view is no longer toggled by hand in three separate spots.

The code suggests another approach: a boolean field checked at the top of onClick. That would block the duplicate send, but it would not stop edits or cancelling, and the user would get no visible sign that Done is inactive. Disabling the views gives that sign for free. It also relies on the fact that a disabled button does not deliver clicks. I also prefer not to hide the Done button, because that would make the layout jump.

On error, the callback now calls the helper with false. That hides the progress view as before and re-enables the text, both buttons and cancelling, so the user can fix the text and tap Done again. If the error is "Network error", the user sees that message in a long toast and gets back a fully usable form. Today they get the same toast, but the form was never locked in the first place.

The success path needs care. It hides the progress and then calls dismiss inside a try that swallows exceptions. If dismiss were to throw, for example after the state has been saved, a form still locked and non-cancelable would leave the user stuck. So on success I also unlock before dismissing. This reopens no window for a double send, because the unlock and the dismiss run together on the main thread inside one callback, and no tap can be handled between them.

A few edge cases. The helper's calls are inside the existing try blocks in both callbacks, so a late callback after detach behaves as it does now. setCancelable only stores the flag when the dialog is already gone, so it is harmless there. The validation path for empty text returns before the helper is called, so an empty submit never locks the form. The class comment at the top describes what Done, an error and Cancel do, and it would be wrong after this change, so it gets rewritten. The comment above the client creation talks only about hiding the progress view, so it changes to describe unlocking the form.

A test should pin down several things. After a valid tap on Done, done_button, cancel_button and issue_editText report not enabled and the dialog is not cancelable. A second tap on Done does not trigger a second reportIssue. After the error callback fires, all three views are enabled again, the dialog is cancelable and the progress view is gone. An empty text tap leaves everything enabled and shows only the validation toast.

@@ -2,9 +2,10 @@
  * Collects a free-text issue report in a dialog and sends it with BusinessApi.reportIssue for the
  * transaction id read from the fragment arguments. The context kept from onAttach is used for the
  * toasts and the API client, and it is cleared again in onDetach. Pressing Done checks the text,
- * shows the progress view and sends the report. The dialog closes only on success. An error hides
- * the progress view, shows the server message and leaves the dialog open for another try, while
- * Cancel only dismisses it.
+ * shows the progress view, locks the form and sends the report. While it is sent the text, Done and
+ * Cancel are disabled and the dialog cannot be cancelled, so one report goes out per attempt. The
+ * dialog closes only on success. An error hides the progress view, unlocks the form, shows the
+ * server message and leaves the dialog open for another try, while Cancel only dismisses it.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin;
 
@@ -53,6 +54,19 @@
         dismiss();
     }
 
+    /**
+     * Locks or unlocks the form while a report is on its way. While sending, the text and both
+     * buttons are disabled and the dialog cannot be cancelled by back press or an outside touch,
+     * so a second tap on Done cannot send the same report twice.
+     */
+    private void setSending(View root, boolean sending){
+        root.findViewById(R.id.progress).setVisibility(sending ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.issue_editText).setEnabled(!sending);
+        root.findViewById(R.id.done_button).setEnabled(!sending);
+        root.findViewById(R.id.cancel_button).setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +98,14 @@
                 }
 
                 else {
-                    root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    // A new client is built on each tap; its error callback is the only failure
-                    // path, so the progress view is hidden there as well as on success.
+                    setSending(root, true);
+                    // A new client is built for each report; its error callback is the only failure
+                    // path, so the form is unlocked there for another try as well as on success.
                     BusinessApi businessApi = BusinessApi.create(new BaseApi(context, new ErrorCallback() {
                         @Override
                         public void onError(ErrorType errorType, String errorMessage) {
                             try{
-                                root.findViewById(R.id.progress).setVisibility(View.GONE);
+                                setSending(root, false);
                                 Toast toast = Toast.makeText(context,errorMessage,Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER,0,0);
                                 toast.show();
@@ -108,7 +122,8 @@
                         @Override
                         public void onSuccess(String response, String message) {
                             try{
-                                root.findViewById(R.id.progress).setVisibility(View.GONE);
+                                // Unlocked first so the form is usable again should dismiss fail.
+                                setSending(root, false);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 dismiss();
                             }catch (Exception e){
